The college selection in step 2 of account activation can drift away from what the user sees. In multi-choice mode, ticking one college too many shows the limit toast. The box is then unticked, but the running count still drops, so the user can end up with more boxes ticked than allowed. Requesting the colleges a second time adds a second copy of every row instead of replacing them. Chosen ids can also build up across attempts. Step 2 should always judge exactly the boxes on screen, against the latest server response, and enforce the limit reliably.

Step 2 keeps its selection in several places. There are the checkbox rows inside badgesLayout and the parallel cbList. temp holds the single-choice box, collegeChoiceCount counts the multi-choice boxes, and myCollegeChoice holds the ids collected by checkCollegeSelection. Each of these is updated on its own, and at least three paths let them disagree.

The first problem is in the multi-choice listener. When a box is ticked and collegeChoiceCount is already at memberInfos.length, the listener shows the toast and calls compoundButton.setChecked(false). That uncheck runs the same listener again with isChecked false, and the else branch does collegeChoiceCount--. The rejected box was never counted, so the count ends up one lower than the number of ticked boxes. Take two member records and colleges A, B and C. Ticking A gives 1 and ticking B gives 2. Ticking C shows the toast, unticks C and drops the count to 1. Ticking C again passes the "below the limit" test, raises the count to 2, and leaves three boxes ticked. checkCollegeSelection then collects three ids, which is more than userCollegeIds.size(), so the user gets the generic wrong-information dialog instead of the limit toast.

I could patch this with a flag that ignores the nested callback. But the count is only ever meant to mirror the ticked boxes, and cbList already holds them. So I will have the multi-choice listener recount the ticked boxes in cbList after every change and store that number in collegeChoiceCount. If a tick pushes the recount past memberInfos.length, the listener shows the same toast, unticks the box and returns. The nested callback just recounts, and the count lands back on the limit. In the A/B/C example the count stays at 2 after C is rejected, and a second try on C is rejected the same way. The toast text stays the same.

The second problem is what happens when initCollegeSelection runs more than once. step2Check calls it again whenever userCollegeIds is empty or collegeList is null. That happens, for example, when the response carried colleges but no member records. Today cbList is replaced at the start of the request, but badgesLayout is never cleared, so a successful repeat appends a full second set of rows. The new boxes reuse ids 0 to n-1. The single-choice listener finds the previous box with findViewById(temp), which then probably returns the stale first copy. temp and collegeChoiceCount also carry over from the old rows. And if the repeat fails, cbList is already empty while the old rows stay on screen and can still be ticked. checkCollegeSelection would then see nothing ticked.

So I will move the replacement of cbList into the code-200 branch. There, before the new response is read, the old selection is reset, the old rows are removed from badgesLayout and a fresh cbList is started. userCollegeIds and peopleName are cleared at the same point, so an earlier response cannot leave allowed ids or a name behind when the new one has no member records. With this order a failed repeat leaves the old rows and the old cbList together. A successful one replaces both, so index i in cbList again matches index i in collegeList. Because cbList is now only replaced on success, I will initialise the field with an empty list, so any code that walks it before the first response has something to walk.

Removing the rows before rebuilding them is the lesser change. The alternative is to diff the new college list against the rows already built. That would be a lot of code for a screen that is rebuilt in full on each response anyway.

The same path has a crash. The loop that builds rows reads memberInfos.length to choose a listener. But memberInfos is only checked for null in the block above, not inside the loop. A response with colleges but a null member list would throw a NullPointerException from onSuccess, outside the JSONException catch. I will take the member count once, as 0 when memberInfos is null. The single and multi branches will test that count, so rows with no member records simply get no listener, as an empty array already does today. The multi-choice listener can still read memberInfos.length, because it is only attached when the count is above 1.

The third problem is in checkCollegeSelection, which only appends to myCollegeChoice. The only thing that clears it is the button of the two wrong-information dialogs. If such a dialog is closed another way, probably with the back key, the earlier ids stay in the list. The next attempt then appends the current ticks after them. For example, a wrong pick X followed by a corrected pick A gives X and A, which fails again on membership or on size. I will clear myCollegeChoice at the start of checkCollegeSelection, so it always describes the boxes ticked at that moment. The dialogs still clear it as well, which keeps the state clean while the user retypes.

The resetting is now needed in three places: the two dialogs and the start of a new response. So I will put it in one private helper. It unticks every box in cbList, sets temp to -1 and collegeChoiceCount to 0, and clears myCollegeChoice. Unticking still runs each listener, as before. The explicit assignments afterwards just make the end state independent of which listener kind the rows had. The dialogs keep clearing the name themselves, because a new response should not wipe what the user typed. A second small helper counts the ticked boxes in cbList for the multi-choice listener.

The single-choice listener itself does not change. Once duplicate rows are gone, findViewById(temp) finds the one box with that id again. The existing sequence still holds: the old box's listener sets temp to -1, then temp takes the new id.

Several comments would become false and need updating: the field comments for collegeChoiceCount and cbList, the comment at the top of initCollegeSelection, the comment on the listener choice, the multi-choice comment, the dialog comments and the checkCollegeSelection description. All of them should describe recounting, replacement on success and clearing before collection.

Nothing that callers or the server see changes. The intent extras read by initStep, the query parameters, the activation body built from myCollegeChoice and memberInfos, and all toast and dialog texts stay as they are. MainActivity and AppFragment keep starting the activity with a plain Intent exactly as today.

A test should pin down the following. With two member records and three colleges, ticking all three leaves exactly two ticked, collegeChoiceCount at 2 and the toast shown once per rejection. A second successful college response leaves badgesLayout with one row and one divider per college, and cbList the same size as collegeList. A failed repeat leaves the earlier rows and cbList intact. Calling checkCollegeSelection twice with the same ticks gives the same myCollegeChoice both times. A response whose member list is null builds rows without crashing, and step2Check then requests the colleges again.

@@ -115,11 +115,16 @@
      */
     private int temp = -1;
     /**
-     * Number of boxes checked in multi-choice mode. The listener only raises it while it is below
-     * memberInfos.length.
+     * Number of boxes checked in multi-choice mode. The multi-choice listener recounts the checked
+     * boxes in cbList after every change instead of adding or subtracting, so a box that is
+     * unchecked again for exceeding memberInfos.length never lowers it.
      */
     private int collegeChoiceCount = 0;
-    private List<CheckBox> cbList;
+    /**
+     * Checkboxes of the rows currently in badgesLayout, in collegeList order. Only a successful
+     * college response replaces it, together with the rows.
+     */
+    private List<CheckBox> cbList = new ArrayList<CheckBox>();
     /**
      * College ids chosen in step 2. checkCollegeSelection fills it, doActivate and AutoLogin read
      * it, and the wrong-information dialogs clear it.
@@ -354,10 +359,8 @@
 
     //检查该号码是否可以激活，返回学校列表
     private void initCollegeSelection(final String phone) {
-        // Starts a new checkbox list for the rows built below. Index i here matches index i in
-        // collegeList, and checkCollegeSelection relies on that pairing.
-        cbList = new ArrayList<CheckBox>();
-
+        // The checkbox list and the rows stay as they are until a code-200 response replaces
+        // them, so a failed request does not leave rows on screen that cbList no longer knows.
         showProcess();
         HttpUtils httpUtils = HttpTools.getHttpUtils();
         // Limits how long xUtils may reuse a cached response to this GET to 500 ms.
@@ -397,10 +400,22 @@
                         JSONObject body = object.getJSONObject("body");
                         ActiveCollege activeCollege = JSONBuilder.getBuilder().jsonToObject(body.toString(), ActiveCollege.class);
 
+                        // A repeated request, for example from step2Check, starts from an empty
+                        // selection. The earlier rows are removed and a new checkbox list is
+                        // started, so index i in cbList matches index i in the new collegeList,
+                        // which checkCollegeSelection relies on. The allowed ids and the name are
+                        // cleared so that none survive from the earlier response.
+                        resetCollegeSelection();
+                        badgesLayout.removeAllViews();
+                        cbList = new ArrayList<CheckBox>();
+                        userCollegeIds = null;
+                        peopleName = "";
+
                         // These records drive the name check, the list of allowed ids and the
                         // selection limit. With two records, for example, the count label reads at
                         // most 2.
                         memberInfos = activeCollege.getMemberInfos();
+                        int memberCount = memberInfos == null ? 0 : memberInfos.length;
                         if(memberInfos != null && memberInfos.length > 0){
                             peopleName = memberInfos[0].getName();
                             tv_collegeCount.setText("(最多"+memberInfos.length+"个)");
@@ -465,8 +480,9 @@
                                 cb.setButtonDrawable(R.drawable.checkbox_style);
                                 // The listener type depends on how many member records came back,
                                 // not on how many colleges are listed. One record allows a single
-                                // choice, and more than one allows up to that many boxes.
-                                if(memberInfos.length == 1){//只有一个学校可选 单选
+                                // choice, and more than one allows up to that many boxes. With no
+                                // records the box gets no listener.
+                                if(memberCount == 1){//只有一个学校可选 单选
                                     cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                         @Override
                                         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -487,22 +503,23 @@
                                             }
                                         }
                                     });
-                                }else if(memberInfos.length > 1){//有多个学校可选 多选
-                                    // Each check below the limit raises the count. At the limit, a
-                                    // toast names the maximum and the box is unchecked again.
+                                }else if(memberCount > 1){//有多个学校可选 多选
+                                    // The count is taken from the boxes themselves after every
+                                    // change. A check that goes past the limit shows a toast naming
+                                    // the maximum and unchecks the box again. That uncheck runs this
+                                    // listener once more and only recounts, so the rejected box is
+                                    // never subtracted. For example, with a limit of 2 and boxes A
+                                    // and B checked, checking C leaves C unchecked and the count at 2.
                                     cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                         @Override
                                         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                                            if(isChecked){
-                                                if(collegeChoiceCount < memberInfos.length){
-                                                    collegeChoiceCount ++;
-                                                }else{
-                                                    showCustomToast("学校最多选择"+memberInfos.length+"个");
-                                                    compoundButton.setChecked(false);
-                                                }
-                                            }else{
-                                                collegeChoiceCount --;
+                                            int checkedCount = countCheckedColleges();
+                                            if(isChecked && checkedCount > memberInfos.length){
+                                                showCustomToast("学校最多选择"+memberInfos.length+"个");
+                                                compoundButton.setChecked(false);
+                                                return;
                                             }
+                                            collegeChoiceCount = checkedCount;
                                         }
                                     });
                                 }
@@ -773,31 +790,25 @@
             showCustomToast("真实姓名不能为空");
 
         }else if(!CheckInput.killSpecialChar("[·•●▪●○◦]",peopleName.trim()).equals(CheckInput.killSpecialChar("[·•●▪●○◦]",etTrueName.getText().toString().trim()))){
-            // The dialog's button resets the name, every box and the chosen ids. Unchecking a
-            // checked box runs its listener, so temp and collegeChoiceCount follow.
+            // The dialog's button resets the name, every box, temp, collegeChoiceCount and the
+            // chosen ids.
             SimpleDialog(context, "信息有误", "抱歉，您输入的信息有误，请重新输入", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     etTrueName.setText("");
-                    for (CheckBox cb : cbList) {
-                        cb.setChecked(false);
-                    }
-                    myCollegeChoice.clear();
+                    resetCollegeSelection();
                 }
             });
 
         }else if(!checkCollegeSelection()){
 
             // A failed selection check resets the same fields. checkCollegeSelection has already
-            // appended the checked ids, and this dialog clears them.
+            // collected the checked ids, and this dialog clears them.
             SimpleDialog(context, "信息有误", "抱歉，您输入的信息有误，请重新输入", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     etTrueName.setText("");
-                    for (CheckBox cb : cbList) {
-                        cb.setChecked(false);
-                    }
-                    myCollegeChoice.clear();
+                    resetCollegeSelection();
                 }
             });
         }else{
@@ -823,14 +834,42 @@
     }
 
     /**
-     * Appends the college id of each checked box, matched by index, to myCollegeChoice. It passes
-     * only when at least one id was collected, no more ids than allowed were collected, and every
-     * id is in userCollegeIds. Example: with allowed ids A and B, checking A and C fails because C
-     * is not allowed, and checking nothing fails too.
+     * Number of boxes in cbList that are checked right now.
+     */
+    private int countCheckedColleges(){
+        int count = 0;
+        for (CheckBox cb : cbList) {
+            if(cb.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every box in cbList and clears temp, collegeChoiceCount and myCollegeChoice, so the
+     * selection state matches a list with nothing checked.
+     */
+    private void resetCollegeSelection(){
+        for (CheckBox cb : cbList) {
+            cb.setChecked(false);
+        }
+        temp = -1;
+        collegeChoiceCount = 0;
+        myCollegeChoice.clear();
+    }
+
+    /**
+     * Replaces myCollegeChoice with the college id of each checked box, matched by index. It
+     * passes only when at least one id was collected, no more ids than allowed were collected, and
+     * every id is in userCollegeIds. Example: with allowed ids A and B, checking A and C fails
+     * because C is not allowed, and checking nothing fails too.
      */
     private boolean checkCollegeSelection() {
         boolean allRightChoice = false;
 
+        // Ids from an earlier attempt never count towards this one.
+        myCollegeChoice.clear();
         for (int i = 0; i < cbList.size(); i++) {
             CheckBox checkBox = cbList.get(i);
             if(checkBox.isChecked()){
